Tapping the date that is already selected in the date list does nothing, and the screen using the list has no way to learn that it happened. Let a screen optionally be told about such a repeat tap and which date it was for, so it can, for example, jump back to the start of that day. Screens that do not ask for this must see no difference.

All taps on a date end in notifyDateSelected, which has two nested conditions: a listener must exist, and the tapped position must differ from selectedPosition. When the second fails, the method simply falls through. That is right for selection, because onDateSelected should mean a real change, but it also discards a gesture users commonly make when they want to return to the top of what they are viewing. The information is available at exactly this point and is lost, so the adapter is the right place to surface it.

The simplest idea would be to call onDateSelected on a repeat tap as well. I reject that because the existing listener would start firing without a change of date, and whatever the fragment does on selection, probably loading programmes, would run again. Adding a method to DateSelectListener is no better: it belongs to EPGFragment, and the anonymous implementation there would stop compiling unless the method had a default body. A separate one-method interface, supplied through a setter, keeps the constructor as it is. EPGFragment builds the adapter with the dates and one listener, and that call stays valid.

With the flow inverted, the repeat tap is handled first and returns, and the selection branch follows. Suppose selectedPosition is 1 and the user taps position 1. Today nothing happens. With the new code and a reselect listener set, it receives holder.dateItem, while selectedPosition stays 1 and no rebind is requested; with none set, still nothing happens. If the user taps position 3 instead, both versions store 3, call notifyDataSetChanged and then report through onDateSelected, in that order. The reselect listener stays silent for that tap, so one tap never produces both callbacks.

Two edge cases deserve a decision. First, the guard that taps never move the selection without a selection listener must survive, so that check still wraps the state change. The repeat-tap report does not depend on it, though: an adapter built with a null selection listener can still report taps on its selected row, since nothing changes there. Second, a quick double tap on an unselected date selects it with the first tap and can count as a repeat with the second. I accept this, because the second tap really does land on the selected date, and only a screen that opted in notices it. The setter accepts null to switch the reports off again.

A test should pin down that a tap on the selected row calls only the reselect listener, with the item held by that holder, and leaves getSelectedPosition unchanged. It should also check that a tap on another row calls only the selection listener, that a repeat tap with no reselect listener is harmless, and that a null selection listener still prevents the selection from moving. Using the callback in the fragment, for instance to scroll the programme list, is a separate step, and nothing there has to change for this to work.

@@ -26,6 +26,18 @@
  * 功能模块：日期列表adapter
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+
+    /**
+     * Told about taps on the date that is already selected; such taps do not change the selection.
+     */
+    public interface DateReselectListener {
+        void onDateReselected(EPGFragment.DateItem dateItem);
+    }
+
+    /**
+     * Optional; while null, taps on the selected date are ignored.
+     */
+    private DateReselectListener reselectListener;
 
     /**
      * Held by reference, not copied; later changes to the list appear only after the adapter is
@@ -89,16 +101,27 @@
     }
 
     private void notifyDateSelected(int position, DateViewHolder holder, View view) {
+        // Tapping the row that is already selected goes to the reselect listener only, so the
+        // selection listener fires only on a real change.
+        if (position == selectedPosition) {
+            if (reselectListener != null) {
+                reselectListener.onDateReselected(holder.dateItem);
+            }
+            return;
+        }
         // With no listener, taps never change the selection.
         if (listener != null) {
-            // Tapping the row that is already selected does nothing, so the listener fires only on
-            // a real change.
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged(); // 刷新所有项
-                listener.onDateSelected(holder.dateItem);
-            }
+            selectedPosition = position;
+            notifyDataSetChanged(); // 刷新所有项
+            listener.onDateSelected(holder.dateItem);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the already selected date; null turns the reports off.
+     */
+    public void setDateReselectListener(DateReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public int getSelectedPosition() {
